The messages list can only be told about whole loads and the loading row. When one message disappears from the middle of the list, or a new one arrives at the top, callers have no way to announce just that row, and the next page load then leaves wrong rows on screen. Callers should be able to announce messages added or removed at a given position, with later loads still lining up.

Callers change the list first and then announce what happened, and today the only announcements are `update`, `addProgress` and `removeProgress`. The appending branch of `update` assumes growth at the end: it inserts from `beforeLastIndex + 1` and takes everything past that as new. A message that leaves or arrives in the middle doesn't fit that picture. The fragment only uses the three existing calls, so nothing there needs to change for it to keep working.

Take 20 announced rows, so `beforeLastIndex` is 19. The caller drops the message at position 5 and then appends a page of 15, which makes 34 entries. The appending branch announces 14 rows starting at 20. The total happens to agree, which hides the fault: the dropped message can stay on screen, and the first message of the new page, at position 19, is never announced. If the caller instead runs an appending update straight after the drop, the count is 19 minus 20, a negative range.

A caller could reach for the inherited `notifyItemRemoved` directly, but `beforeLastIndex` is private and would stay at 19, so the next page would still start one row too late. The announcement and the bookkeeping belong together, so I want two methods, `addMessages` and `removeMessages`, each taking a position and a count that defaults to one. Like `addProgress` and `removeProgress`, they never touch the list. In the example, `removeMessages(5)` announces one removed row at 5 and moves `beforeLastIndex` to 18; the page of 15 is then announced from 19 with a count of 15, which is right. For an arrival at the top, `addMessages(0)` moves 19 to 20, and a following page of 15 starts at 21.

The tempting shortcut is to set `beforeLastIndex` from the list size, as `update` does at its end. That goes wrong while a loading row is showing, because that row is an entry of the list too. With 20 messages plus the loading entry, dropping one message leaves 20 entries, and size minus one gives 19 although only 19 messages remain. Shifting by the count gives 18, so the page that replaces the loading row still starts in the right place. I also prefer this to a new `UpdateType` value, since `update` takes no position and the type is shared with code outside this class. The comments that credit only `update` with maintaining the index need to follow.

The position and count have to match what the caller really did to the list, the same trust the existing calls already place in it. I don't add range checks, because a wrong position can't be repaired here. A test should register an adapter data observer and pin the announced ranges for a drop at 5 followed by an appended page, for an insert at 0 followed by one, and for a drop made while the loading row is present. It should also check that a count above one shifts the next page by that many rows.

@@ -2,9 +2,10 @@
  * Shows a list of message rows backed by the viewModels list of a MessagesViewModel, which this
  * adapter reads but does not change. Each entry's class picks a row layout, and a null entry
  * stands for a loading row. Binding wires avatar, item and comment taps into three relays that
- * callers subscribe to. Callers change the list first and then call update, addProgress or
- * removeProgress, which only announce the change. update stores the last announced size in
- * beforeLastIndex so the next call can work out which rows are new.
+ * callers subscribe to. Callers change the list first and then call update, addMessages,
+ * removeMessages, addProgress or removeProgress, which only announce the change. update stores the
+ * last announced size in beforeLastIndex, and addMessages and removeMessages shift it, so the next
+ * update can work out which rows are new.
  */
 package com.belralio.box.ui.adapters
 
@@ -31,8 +32,8 @@
 class MessagesRecyclerViewAdapter(private val viewModel: MessagesViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the last row announced by the previous update call, so -1 means no rows yet; with
-     * 20 rows shown it is 19.
+     * Index of the last row announced by update, addMessages or removeMessages, so -1 means no
+     * rows yet; with 20 rows shown it is 19. addProgress and removeProgress leave it alone.
      */
     private var beforeLastIndex = -1
 
@@ -167,7 +168,8 @@
             }
             else -> {
                 // Other update types append: with 20 rows announced and 35 now, rows 20 to 34 (15
-                // rows) are inserted starting at 20.
+                // rows) are inserted starting at 20. Changes elsewhere in the list must already
+                // have been announced through addMessages or removeMessages.
                 notifyItemRangeInserted(beforeLastIndex + 1, from - (beforeLastIndex + 1))
             }
         }
@@ -175,4 +177,25 @@
         // Recorded after every update type so the next call compares against this size.
         beforeLastIndex = from - 1
     }
+
+    /**
+     * Announces count messages that the caller has just put into the list at position; a new
+     * message at the top is addMessages(0).
+     */
+    fun addMessages(position: Int, count: Int = 1) {
+        notifyItemRangeInserted(position, count)
+        // Shifted by count instead of read from the list size, which would also count a loading
+        // row.
+        beforeLastIndex += count
+    }
+
+    /**
+     * Announces count messages that the caller has just taken out of the list, the first of which
+     * stood at position; with 20 rows shown, removeMessages(5) leaves the last index at 18.
+     */
+    fun removeMessages(position: Int, count: Int = 1) {
+        notifyItemRangeRemoved(position, count)
+        // Shifted by count for the same reason as in addMessages.
+        beforeLastIndex -= count
+    }
 }
